The photo row on the card detail screen cannot cope with the same photo appearing twice in a card. Each URI serves as the lazy list key, so a repeated URI makes the list fail with a duplicate key error. The tap handler also looks the photo up by URI, so tapping the second copy would open the fullscreen view at the first one's position. A card holding a repeated photo should show one card per entry, and a tap should open the entry that was tapped. Rows with distinct photos must behave exactly as they do now.

The row is built from a list of URI strings, and each URI is treated as if it identified exactly one card. That assumption shows up in two places: the lazy list key is the URI itself, and the tap handler finds the fullscreen position by searching the list for the URI. The KDoc admits the limit by saying that photos must hold distinct URIs. Nothing in the signature enforces it, since the parameter is a plain `List<String>`.

The key is the more serious half. Compose requires keys within one lazy list to be unique and throws an `IllegalArgumentException` when it lays out two items with the same key. For photos `[a, b, a]` the present `key = { it }` gives a, b, a, so the row fails as soon as the first and third cards are composed together. In a short row of small thumbnails that is probably straight away, and it takes the screen down with it.

The tap half is quieter. `photos.indexOf(uri)` returns the first match, so with `[a, b, a]` a tap on the third card would set `fullscreenIndex` to 0 rather than 2. Today the key failure mostly hides this, which means that repairing only the keys would expose a wrong jump in its place. The two belong together, because both come from using the URI as an identity for a position.

A repeated URI is not far-fetched here. Tapping a missing photo sets `fixDialogUri`, and that repair flow probably lets the user choose a replacement. If they choose a picture the card already holds, the list ends up with the same string twice. I still have to check whether the repair or the add flow filters repeats, but the row should not crash on a list its own type allows.

The simplest remedy would be to drop repeats before building the row, with `distinct()`. I reject that because it hides an entry that the stored card really has. It would also shift positions: the row would number its cards over a shorter list than the one the fullscreen view probably pages through, and later photos would open wrongly.

Keying by position, or leaving the key out altogether, would also stop the crash. The cost is stability. If the first of ten photos goes away, every remaining card changes its key, so its remembered request and painter are thrown away and the images load again, at original size as the request stands. The URI key avoids that today for distinct photos, and I want to keep that property.

So I derive the key from the URI plus the number of earlier occurrences. The first occurrence keeps the bare URI, which leaves rows of distinct photos with precisely the keys they have now, in case some other code matches visible items by URI. A later occurrence gets a pair of the URI and its count. A string suffix such as `a#1` would be shorter, but a real URI could happen to look like that, whereas a pair can never equal a string. Keys also have to be saveable in a Bundle on Android, and `Pair` is serializable, so it qualifies.

For `[a, b, a]` the new keys are a, b and the pair of a and 1, all distinct, and a tap on the third card sets `fullscreenIndex` to 2. For `[a, b, c]` the keys are a, b, c as before and a tap on b still gives 1. If the list `[a, b, a, a]` loses its first entry, the keys become b, a and the pair of a and 1. The surviving copies of a slide into earlier slots, which is harmless because both show the same image.

For the tap I switch from `items` to `itemsIndexed`, which hands each card its own position. The lookup and its `coerceAtLeast(0)` both go away: the index comes from the list the row is built from, so it cannot be -1. When an earlier photo disappears, the lazy list composes a card that kept its key with its new index, so the click lambda picks up the right position.

The keys are computed once, inside the content lambda, before the items are declared. That is one pass over the list with a small map, against an `indexOf` scan on a tap before, and for the handful of photos a card holds neither matters. Counting inside the key lambda itself would be wrong, because Compose may ask for keys in any order and more than once.

The `missing` map stays keyed by URI, and that is right for repeats: if the file behind a URI cannot be loaded, every copy of it is broken. All cards with that URI turn into the placeholder together, and a tap on any of them still sets `fixDialogUri` to the same string. The comments that speak of a single card become inaccurate once repeats are allowed, so I reword them. How the repair then treats two entries with one URI is decided elsewhere and still has to be checked, as does whether the fullscreen pager keys its own pages by URI.

A test can pin the key rule without any UI, since the function that builds the keys is plain Kotlin and internal. It should cover an empty list giving no keys, distinct URIs returned unchanged, `[a, b, a]` giving three different keys in order, and three copies of one URI also staying distinct. A Compose test could then put `[a, b, a]` in a lazy row, confirm that it composes, and check that tapping the last card leaves `fullscreenIndex` at 2 with `showFullscreen` raised.

@@ -1,9 +1,9 @@
 /*
- * Adds one card per photo URI to a lazy list, showing the loaded image or a text placeholder for
- * URIs flagged in missing. A tap on a missing photo sets fixDialogUri and clears
- * fixFromFullscreen; any other tap sets fullscreenIndex and raises showFullscreen. The missing map
- * is read and written here: a load error sets an entry to true, which recomposes that card as the
- * placeholder.
+ * Adds one card per entry of photos to a lazy list, showing the loaded image or a text placeholder
+ * for URIs flagged in missing. The same URI may stand in photos more than once. A tap on a missing
+ * photo sets fixDialogUri and clears fixFromFullscreen; any other tap sets fullscreenIndex to the
+ * position of the tapped card and raises showFullscreen. The missing map is read and written here:
+ * a load error sets an entry to true, which recomposes every card of that URI as the placeholder.
  */
 package cz.talrotro.photodiary.ui.screens
 
@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,7 +33,31 @@
 import coil.size.Size
 
 /**
- * Each URI is the item key, so photos must hold distinct URIs for the lazy list to accept them.
+ * Returns one lazy list key per entry of photos, in the same order and without repeats.
+ *
+ * The first occurrence of a URI is keyed by the URI itself. Each later one is keyed by a pair of
+ * the URI and the number of occurrences before it, so [a, b, a] gives a, b, (a, 1). A pair never
+ * equals a string, so it cannot clash with another URI, and both types can be saved in a Bundle,
+ * which the lazy list needs on Android.
+ */
+internal fun photoRowKeys(photos: List<String>): List<Any> {
+    val occurrences = mutableMapOf<String, Int>()
+    return photos.map { uri ->
+        val earlier = occurrences[uri] ?: 0
+        occurrences[uri] = earlier + 1
+        if (earlier == 0) {
+            uri
+        } else {
+            Pair(uri, earlier)
+        }
+    }
+}
+
+/**
+ * Every entry of photos gets its own card, also when a URI is repeated. The item keys come from
+ * [photoRowKeys], so they are unique and a card keeps its state when other photos come or go.
+ *
+ * fullscreenIndex receives a position in photos, so the fullscreen view has to use the same list.
  */
 internal fun photoRowContent(
     photos: List<String>,
@@ -44,11 +68,14 @@
     showFullscreen: MutableState<Boolean>,
     context: Context,
 ): LazyListScope.() -> Unit = {
-    items(
+    // Built once for the whole list: the key lambda may be called in any order and repeatedly, so
+    // it must not count occurrences itself.
+    val keys = photoRowKeys(photos)
+    itemsIndexed(
         items = photos,
-        key = { it },
-        contentType = { null },
-    ) { uri ->
+        key = { index, _ -> keys[index] },
+        contentType = { _, _ -> null },
+    ) { index, uri ->
         val isMissing = missing[uri] == true
         Card(
             modifier = Modifier.clickable {
@@ -56,9 +83,9 @@
                     fixDialogUri.value = uri
                     fixFromFullscreen.value = false
                 } else {
-                    // indexOf finds the first match; for photos [a, b, c] a tap on b gives 1, and
-                    // an absent uri's -1 becomes 0.
-                    fullscreenIndex.value = photos.indexOf(uri).coerceAtLeast(0)
+                    // The card's own position, not a search by uri; for photos [a, b, a] a tap on
+                    // the last card gives 2.
+                    fullscreenIndex.value = index
                     showFullscreen.value = true
                 }
             },
@@ -91,8 +118,9 @@
                 val painter = rememberAsyncImagePainter(request)
                 // A photo that fails to load is marked as missing so it can be repaired.
                 if (painter.state is AsyncImagePainter.State.Error) {
-                    // On the next composition isMissing reads true and the card shows the
-                    // placeholder; nothing here resets the entry to false.
+                    // On the next composition isMissing reads true and every card of this URI
+                    // shows the placeholder, repeats included; nothing here resets the entry to
+                    // false.
                     missing[uri] = true
                 }
                 AsyncImage(
